The background action runner gives no trace of what it does with its wake lock or its worker thread. When the lock is held too long, or a release arrives with no lock to release, nothing says which happened or how many acquisitions are still waiting for a release. A wrapped listener that throws from its finish callback also silently skips the release that should follow.

These events should be written to the standard Java log: lock creation, each acquire and release with a running balance, executor and thread creation, task errors, and a failing finish callback. Today these problems can only be guessed at from the code.

The class has one job: it pairs a counted wake lock with a shared single-thread executor. runQueued creates the RunActionsWorker lock under the ActionWorkers class lock if it is missing, then acquires it. clearWorker calls release() under the same class lock, and drops the field when release() returns true. ForwardingCallback forwards every task event to a wrapped listener, and its onFinish calls clearWorker after the wrapped onFinish. Every one of these steps is silent. The only diagnostic in the file is the reportException call for the case where the default thread factory returns a null thread.

That silence matters because of how the pairing works. A lock that never gets released shows up only as a device that stays awake, with nothing to show whether runQueued ran more often than clearWorker. A clearWorker that finds worker already null does nothing and says nothing. That happens when clearWorker runs without a matching runQueued, or after an earlier release() returned true and the field was dropped while callers still expected to release. OpenAppsAction calls both runQueued and clearWorker directly, and other callers pair runQueued with a ForwardingCallback. Several call sites therefore have to stay balanced, and a log line per acquire and release is the cheapest way to see whether they do.

The file already imports only java.util.concurrent classes and reports through BaseApp.reportException. That call is meant for exceptional failures, and it takes an exception object, so it would be wrong for routine acquire and release traces. I use java.util.logging from the standard library and add a private static Logger on ActionWorkers, named after the class. Routine events go to FINE, so a normal run adds no output. The unbalanced release goes to WARNING, and a throwing finish callback goes to SEVERE.

Each log line needs to show the state of the balance, not just that an event happened. I keep a private static int, outstanding, which runQueued increments right after worker.acquire() and clearWorker decrements when it finds a lock to release. Both methods already run inside synchronized (ActionWorkers.class), so a plain int needs no atomic class. The counter exists only for the messages and never decides anything. I do not reset it when the field is dropped, because I cannot see what release() returning true means inside CountedWakeLock. A drift away from zero is exactly what the messages should expose.

clearWorker today folds two different situations into one condition. To log them separately I split the test: if worker is null, log a warning with the current balance and return. Otherwise decrement, call release(), and either drop the field or keep it, logging at FINE in each branch. The outcomes stay exactly as they are. A null field still changes nothing, a true result still nulls the field, and a false result still keeps the lock. I also rewrite the comment, since it now describes three branches.

For example, take runQueued followed by clearWorker where release() returns true. Today neither call produces output. With the logging, the first call logs "Created RunActionsWorker wake lock" and "Acquired RunActionsWorker wake lock, outstanding=1". The second logs "Released RunActionsWorker wake lock and dropped it, outstanding=0". Now take a stray clearWorker with no lock: today it returns without effect or output. Afterwards it still has no effect, but logs the warning "clearWorker called with no RunActionsWorker wake lock, outstanding=0".

In getExecutor I log once after the double-checked creation, inside the inner null test, so the message appears only for the call that actually builds the executor. In the thread factory, a successful newThread logs the generated name, which is RunActionsThread-1 for the first thread because the counter starts at zero. The null-thread branch keeps its reportException call and also writes the same message to the local log at SEVERE, so the failure shows up alongside the other lines even where the report goes elsewhere. The thread is still returned as before.

ForwardingCallback.onError gets a FINE line carrying the task and the exception as the thrown value before it forwards. That way a task failure can be tied to the lock activity around it without changing what the wrapped listener receives. I keep it at FINE because the wrapped listener is the real handler, and a higher level would double-report errors that are already handled.

onFinish has a real gap. If callback.onFinish() throws, clearWorker is never reached and the acquisition made by runQueued is never released. I could move clearWorker into a finally block, but that changes the lock lifetime when the wrapped onFinish throws. That is a behaviour fix rather than a diagnostic. Instead I catch RuntimeException, log at SEVERE that the wake lock will not be released for this task, and rethrow the same exception. The caller sees the same exception, and the order of onFinish and clearWorker is unchanged. Errors that are not RuntimeExceptions still pass through untouched.

No public name changes. The logger and the counter are private, and runQueued, getExecutor, clearWorker and the ForwardingCallback constructor and methods keep their signatures, so every existing caller compiles and behaves as before. The only new imports are java.util.logging.Level and java.util.logging.Logger. The FINE messages with a running count are guarded by isLoggable, so no strings are built when FINE is off.

A test should attach a handler to the ActionWorkers logger at FINE and check three things. A runQueued/clearWorker pair logs a balance of 1 and then 0. A clearWorker with no lock logs a WARNING and leaves worker null. A ForwardingCallback whose wrapped onFinish throws still propagates the same exception, logs a SEVERE record carrying it, and leaves worker non-null. Another test should confirm that the first executor thread is still named RunActionsThread-1.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionExecutors {
 
@@ -17,14 +19,25 @@
 		public static CountedWakeLock worker;
 		public static ExecutorService executor;
 
+		private static final Logger LOG = Logger.getLogger(ActionWorkers.class.getName());
+
+		// Net count of runQueued acquisitions not yet matched by a clearWorker call that found a
+		// lock to release. Guarded by the ActionWorkers class lock; used only for diagnostics.
+		private static int outstanding;
+
 		public static void runQueued() {
 			synchronized (ActionWorkers.class) {
 				if (worker == null) {
 					// Created on first use, and again after clearWorker has dropped the previous
 					// lock.
 					worker = new CountedWakeLock(10000L, "RunActionsWorker");
+					LOG.fine("Created RunActionsWorker wake lock");
 				}
 				worker.acquire();
+				outstanding++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Acquired RunActionsWorker wake lock, outstanding=" + outstanding);
+				}
 			}
 		}
 
@@ -45,15 +58,20 @@
 									// The counter starts at zero, so the first thread is named
 									// RunActionsThread-1.
 									thread.setName("RunActionsThread-" + counter.incrementAndGet());
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Created executor thread " + thread.getName());
+									}
 								} else {
 									final String msg = "failed to create a RunActionsThread-N thread";
-									// A null thread is reported and still returned to the
-									// executor.
+									// A null thread is reported, logged locally and still returned
+									// to the executor.
 									BaseApp.reportException(msg, new IllegalArgumentException(msg));
+									LOG.severe(msg);
 								}
 								return thread;
 							}
 						}));
+						LOG.fine("Created shared RunActions executor");
 					}
 				}
 			}
@@ -63,10 +81,23 @@
 
 		public static void clearWorker() {
 			synchronized (ActionWorkers.class) {
-				// The field is cleared only when release() returns true, so the next runQueued
-				// builds a fresh lock; otherwise the existing lock is kept.
-				if ((worker != null) && worker.release()) {
+				// With no lock held this only logs a warning. Otherwise the lock is released and
+				// the field is cleared only when release() returns true, so the next runQueued
+				// builds a fresh lock; when it returns false the existing lock is kept.
+				if (worker == null) {
+					LOG.warning("clearWorker called with no RunActionsWorker wake lock, outstanding="
+							+ outstanding);
+					return;
+				}
+				outstanding--;
+				if (worker.release()) {
 					worker = null;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Released RunActionsWorker wake lock and dropped it, outstanding="
+								+ outstanding);
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Released RunActionsWorker wake lock, still held, outstanding=" + outstanding);
 				}
 			}
 		}
@@ -85,6 +116,9 @@
 
 			@Override
 			public final void onError(final Task3 task, final Exception error) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Queued action task failed: " + task, error);
+				}
 				callback.onError(task, error);
 			}
 
@@ -100,7 +134,15 @@
 
 			@Override
 			public final void onFinish() {
-				callback.onFinish();
+				try {
+					callback.onFinish();
+				} catch (final RuntimeException e) {
+					// The exception still propagates, so clearWorker below is skipped; record that
+					// the acquisition from runQueued stays unreleased.
+					LOG.log(Level.SEVERE, "onFinish of " + callback
+							+ " threw; RunActionsWorker wake lock is not released for this task", e);
+					throw e;
+				}
 				// Runs after the wrapped onFinish, releasing the lock that runQueued acquired.
 				clearWorker();
 			}
